The login flow can already describe a cancelled login, but nothing can bring it into that state, and the state has no way out. A user who gives up halfway therefore leaves the flow waiting, and a late result can still push it forward.

Let callers report that the user cancelled the login before submitting anything, during LINE authentication, at a CAPTCHA, or after the login or SNS form. The listener should be asked to dismiss, and late results should be ignored. Reopening a login, SNS or registration page, submitting the form, or returning to the top page should resume the flow. Cancelling a completed login must not restart it. Elsewhere, cancelling changes nothing.

LoginStateMachine declares a LoginCancelled state, and the builder registers it with an empty body. The comment above that body says that any event there is invalid and leaves the machine where it is. So the graph has a name for a cancelled login, but Event has no member that says the user cancelled the login as a whole, and LoginCancelled would be a dead end even if the machine reached it.

The closest existing event is OnLineAuthenticationCanceledOrInterrupted, but it has a narrower meaning. It says that the LINE SDK run ended early, and the comment in LineAuthenticating groups it with OnLineAccessTokenTaken as having the same target and side effect. That is sensible when the user closes the SDK and continues on the web. It is wrong for a user who wants to leave the login altogether, so I should not change the meaning of that event.

I therefore add one event, OnLoginCancelled, as a stateless data object like its neighbours. Its KDoc has to state the difference from the SDK event, because the two names are close enough that a caller could pick the wrong one.

The next question is which states accept it. A user can back out while the flow still depends on them, and that covers Login, LineAuthenticating, CaptchaChallenge, LoginFormSubmitted and SNSLoginSubmitted. In each of these, OnLoginCancelled moves the machine to LoginCancelled and requests Dismiss. SideEffect already has Dismiss, so I need no new side effect, and a listener that handles Dismiss today handles this transition in the same way.

I considered sending a cancellation back to Login with Dismiss, which would need no work on LoginCancelled at all. The drawback is that Login is a live starting state. From the state alone, the listener could not tell a cancelled login from one that has not begun, and the machine would be open to whatever Login accepts. Using the state that is declared for this purpose keeps the two situations apart, and toState tells the listener directly what happened.

The strongest reason for a separate state is work that is still in progress. Suppose the machine is in LineAuthenticating and the user gives up. Under the present lines nothing records that, so the rule for OnLineAccessTokenTaken is still in force and a token that arrives a moment later carries the login on. With the new rule, OnLoginCancelled takes the machine to LoginCancelled first. OnLineAccessTokenTaken has no rule there, so the transition is invalid and the state stays LoginCancelled.

The same protection applies to the web login. MultipassResultHandler feeds OnMultipassLoginSucceeded into the machine when its work succeeds, and that may well happen after the user has left. LoginCancelled has no rule for that event either, so a late success does not turn a cancelled login into a logged-in state. The listener still receives the invalid transition and can ignore it as it does any other.

LoginCancelled must not be a trap, however, because the user may change their mind while the same machine is alive. I let it leave on things that the user does or opens. OnLoginPageWillBeShown goes to LineAuthenticating with RunLineSdk, OnFormSubmitted goes to LoginFormSubmitted, OnSNSLoginPageWillBeShown goes to SNSLoginSubmitted, and OnRegistrationPageWillBeShown goes to RegistrationStateMachineRunning with RunRegistrationStateMachine. Events that only report results get no rule.

OnTopPageWillBeShown needs a little more thought. It should bring the machine back to Login, so that the flow is ready to begin again. I attach no side effect to it, because the cancellation itself has already requested Dismiss. A second Dismiss when the top page appears could close something that the user has opened in the meantime.

The completed states need attention too. LoginCompleted and LoginCompletedWithSNS both use a catch-all that matches every event except OnTopPageWillBeShown and OnLoginPageWillBeShown. In LoginCompleted, OnFormSubmitted gives WebSessionEstablished with Restart, and an unexcluded OnLoginCancelled would give exactly the same result. Restarting a finished login because somebody tapped cancel too late is clearly wrong. I exclude the new event in both predicates, so it leaves the state unchanged while OnFormSubmitted still restarts as before.

I do not register the event in the remaining states. Once a session exists or another machine is running, undoing the login is a different question from abandoning it, and this graph has no side effect that would answer it. Without a rule the event is simply invalid there. A caller that needs more can check whether the transition it receives is a StateMachine.Transition.Valid.

Several comments count or describe rules, and some of them become false. LineAuthenticating goes from nine rules to ten, although six still end in LineAuthenticationCompleted. CaptchaChallenge goes from eleven shared rules to twelve, and its comparison with LoginFormSubmitted holds only because both states gain the same rule. The catch-all comment has to speak of three excluded events, and the text above LoginCancelled has to be rewritten completely.

There are two limits to keep in mind. Events carry no data, so if the user cancels and then opens the login page again, the machine cannot tell a late result of the first SDK run from a result of the second. Solving that would mean identifying each run, which goes well beyond this need. Also, Event is a sealed class, so any exhaustive when over it elsewhere would need a branch for the new member, and that still has to be checked. The comparison of valid.toState with LineAuthenticationCompleted in ShopifyWebViewViewModel is not affected, because a cancellation never has that target.

A test should drive each of the five states to OnLoginCancelled and assert both LoginCancelled and Dismiss. From LoginCancelled it should assert that OnLineAccessTokenTaken, OnMultipassTokenTaken and OnMultipassLoginSucceeded give invalid transitions, and that the five ways out lead to their targets, with a null side effect for the top page. It should also check that OnLoginCancelled is invalid in LoginCompleted and LoginCompletedWithSNS while OnFormSubmitted still yields Restart. Those last cases matter most, because a catch-all quietly takes in every event that is added later.

@@ -211,6 +211,11 @@
          * トップページが表示されることを表す。
          */
         data object OnTopPageWillBeShown : Event()
+        /**
+         * ユーザーがログイン全体を取りやめたことを表す。
+         * LINE Login SDK による認証だけが中断された場合は OnLineAuthenticationCanceledOrInterrupted を使う。
+         */
+        data object OnLoginCancelled : Event()
 
         /**
          * イベントのクラス名を返す
@@ -307,6 +312,14 @@
                 // the SDK path, a form submit or SNS page waits on the web, and a registration
                 // page hands over to the registration machine.
                 state<State.Login> {
+                    on<Event.OnLoginCancelled> {
+                        // The user leaves before anything was submitted. LoginCancelled keeps this
+                        // apart from a login that has not begun yet.
+                        transitionTo(
+                            State.LoginCancelled,
+                            SideEffect.Dismiss
+                        )
+                    }
                     on<Event.OnLoginPageWillBeShown> {
                         // LineAuthenticating leaves mainly on events that report how the SDK run
                         // ended, so the flow only moves on from here once RunLineSdk has been
@@ -360,12 +373,22 @@
                         )
                     }
                 }
-                // Waits for the outcome of the SDK run. Six of its nine rules end in
+                // Waits for the outcome of the SDK run. Six of its ten rules end in
                 // LineAuthenticationCompleted, so the next state alone does not say how
                 // authentication ended. The side effect carries that instead:
                 // RunRegistrationStateMachine, LoginStamps, MultipassLogin or
                 // PromoteLoginByAnotherWay.
                 state<State.LineAuthenticating> {
+                    on<Event.OnLoginCancelled> {
+                        // Gives up the whole login, unlike
+                        // OnLineAuthenticationCanceledOrInterrupted, which only ends the SDK run
+                        // and lets the flow go on. An SDK result that arrives after this finds no
+                        // rule in LoginCancelled.
+                        transitionTo(
+                            State.LoginCancelled,
+                            SideEffect.Dismiss
+                        )
+                    }
                     on<Event.OnLineAccessTokenTaken> {
                         // OnShopifyCustomerIDTaken and OnLineAuthenticationCanceledOrInterrupted
                         // below have the same target and side effect as this rule. A listener that
@@ -437,10 +460,17 @@
                         )
                     }
                 }
-                // Shares its eleven rules, targets and side effects included, with
+                // Shares its twelve rules, targets and side effects included, with
                 // LoginFormSubmitted, which adds only OnCaptchaWillBeShown. A repeated
                 // OnCaptchaWillBeShown has no rule here and leaves the state as it is.
                 state<State.CaptchaChallenge> {
+                    on<Event.OnLoginCancelled> {
+                        // The user gives up at the challenge page.
+                        transitionTo(
+                            State.LoginCancelled,
+                            SideEffect.Dismiss
+                        )
+                    }
                     on<Event.OnLoginPageWillBeShown> {
                         // Showing the login page again sends the flow back to the SDK path and
                         // requests RunLineSdk.
@@ -527,6 +557,14 @@
                 // Entered after the web login form is sent. It has the rules of CaptchaChallenge
                 // plus OnCaptchaWillBeShown, so a challenge page can interrupt this state.
                 state<State.LoginFormSubmitted> {
+                    on<Event.OnLoginCancelled> {
+                        // The form was already sent, so its result may still arrive.
+                        // LoginCancelled has no rule for such results and ignores them.
+                        transitionTo(
+                            State.LoginCancelled,
+                            SideEffect.Dismiss
+                        )
+                    }
                     on<Event.OnCaptchaWillBeShown> {
                         // No side effect. From CaptchaChallenge the flow continues on the same
                         // events as from here.
@@ -669,6 +707,13 @@
                 // OnSocialplusRegistrationPageWillBeShown. The one other difference is that
                 // OnCheckoutsPageWillBeShown asks for MultipassLogin instead of Dismiss.
                 state<State.SNSLoginSubmitted> {
+                    on<Event.OnLoginCancelled> {
+                        // Same answer as in the other states that wait for the user.
+                        transitionTo(
+                            State.LoginCancelled,
+                            SideEffect.Dismiss
+                        )
+                    }
                     on<Event.OnLoginPageWillBeShown> {
                         transitionTo(
                             State.LineAuthenticating,
@@ -750,12 +795,17 @@
                     }
                 }
                 // any<Event>().where matches every event for which the predicate holds, so this
-                // one rule covers all event types but the two excluded ones. Those two find no
-                // rule and leave the state unchanged. For example, OnFormSubmitted in this state
-                // gives WebSessionEstablished with Restart.
+                // one rule covers all event types but the three excluded ones. Those three find
+                // no rule and leave the state unchanged. For example, OnFormSubmitted in this
+                // state gives WebSessionEstablished with Restart, while OnLoginCancelled comes too
+                // late to cancel anything and must not restart a finished login.
                 state<State.LoginCompleted> {
-                    // OnTopPageWillBeShown と OnLoginPageWillBeShown 以外のイベントでリスタートする
-                    on(any<Event>().where { this !is Event.OnTopPageWillBeShown && this !is Event.OnLoginPageWillBeShown }) {
+                    // OnTopPageWillBeShown と OnLoginPageWillBeShown と OnLoginCancelled 以外のイベントでリスタートする
+                    on(any<Event>().where {
+                        this !is Event.OnTopPageWillBeShown &&
+                            this !is Event.OnLoginPageWillBeShown &&
+                            this !is Event.OnLoginCancelled
+                    }) {
                         transitionTo(
                             State.WebSessionEstablished,
                             SideEffect.Restart
@@ -764,17 +814,55 @@
                 }
                 // Uses the same catch-all rule and the same Restart result as LoginCompleted.
                 state<State.LoginCompletedWithSNS> {
-                    // OnTopPageWillBeShown と OnLoginPageWillBeShown 以外のイベントでリスタートする
-                    on(any<Event>().where { this !is Event.OnTopPageWillBeShown && this !is Event.OnLoginPageWillBeShown }) {
+                    // OnTopPageWillBeShown と OnLoginPageWillBeShown と OnLoginCancelled 以外のイベントでリスタートする
+                    on(any<Event>().where {
+                        this !is Event.OnTopPageWillBeShown &&
+                            this !is Event.OnLoginPageWillBeShown &&
+                            this !is Event.OnLoginCancelled
+                    }) {
                         transitionTo(
                             State.WebSessionEstablished,
                             SideEffect.Restart
                         )
                     }
                 }
-                // Declared with no rules. Any event in this state is invalid and leaves the
-                // machine here, though the listener still receives it.
+                // Entered on OnLoginCancelled, which has already requested Dismiss. Only events
+                // that come from the user opening a page or sending the form lead out of here.
+                // Results of work that was still running, such as OnLineAccessTokenTaken,
+                // OnMultipassTokenTaken or OnMultipassLoginSucceeded, have no rule, so they cannot
+                // revive a cancelled login. The listener still receives them as invalid
+                // transitions.
                 state<State.LoginCancelled> {
+                    on<Event.OnLoginPageWillBeShown> {
+                        // The user opens the login page again, so the SDK path starts over.
+                        transitionTo(
+                            State.LineAuthenticating,
+                            SideEffect.RunLineSdk
+                        )
+                    }
+                    on<Event.OnFormSubmitted> {
+                        transitionTo(
+                            State.LoginFormSubmitted
+                        )
+                    }
+                    on<Event.OnSNSLoginPageWillBeShown> {
+                        transitionTo(
+                            State.SNSLoginSubmitted
+                        )
+                    }
+                    on<Event.OnRegistrationPageWillBeShown> {
+                        transitionTo(
+                            State.RegistrationStateMachineRunning,
+                            SideEffect.RunRegistrationStateMachine
+                        )
+                    }
+                    on<Event.OnTopPageWillBeShown> {
+                        // No side effect. The cancellation has already asked for Dismiss, and a
+                        // second one could close something opened since then.
+                        transitionTo(
+                            State.Login
+                        )
+                    }
                 }
                 // Has only three rules, so events such as OnMultipassLoginSucceeded are ignored
                 // here. OnTopPageWillBeShown goes back to LineAuthenticating with RunLineSdk,
